Guests cannot take a review's text out of the list. The text view in a review row takes no clicks or focus, and the row may hold only a shortened version. A long press on the row should copy the whole review as clean plain text, without markup, image placeholders or stray blank lines at the ends. Rows with no text to copy should not react to it. Screen readers should announce the gesture as a copy action. A screen should optionally be told which review was copied, while existing callers keep working unchanged.

The row shows a review by running the review string through Html.fromHtml, calling toString on the result and passing that string to truncateString together with expanded. The outcome goes straight into reviewText.text, and the plain string itself is not kept. So the only form of the text the row exposes is the one on screen, which may be shortened.

The text view offers no help either. The comment at the start of the init block says it has no movement method and takes neither clicks nor focus, so that it does not take taps meant for the row. That is a sensible choice inside a scrolling list, but it also means a reader has no way to select a sentence and paste it into a message. The need is therefore real, and it comes from a deliberate decision that I do not want to reverse.

The obvious alternative is to make reviewText selectable. That would bring back the focus and touch handling which the init block removes on purpose, and selection would still only reach what truncateString left in the view. A long press on itemView avoids both problems. The text view stays passive, the row receives the gesture, and the source of the copy is the full string rather than the view's content.

To get that full string I keep spanned.toString() in a local value before truncateString runs. reviewText still receives plainText.truncateString(expanded), which is the same expression as today with one intermediate name. Nothing the reader sees in the row changes, and the value of expanded has no influence on what is copied.

The copied text needs a little cleaning that the displayed text does not get. Html.fromHtml leaves the character U+FFFC where an image tag stood, and it follows paragraphs with newlines. Both are harmless in a row but annoying in a chat message. I remove the placeholder and trim the ends, and I do this only for the copy, because changing the displayed string would be a separate decision.

Take the review string "<p>Great &amp; quiet</p>". Under the present lines spanned.toString() gives "Great & quiet" followed by newlines, that goes through truncateString into the row, and a long press has no handler from this class. Under the new lines the row gets the same value, and a long press puts exactly "Great & quiet" on the clipboard.

Now take a review that consists of a single image tag. The plain string is just the U+FFFC character, so after cleaning nothing remains. A null review ends the same way, because review.orEmpty() turns it into an empty string before Html.fromHtml sees it. In both cases the row must not react, since overwriting the user's clipboard with an empty clip would be worse than doing nothing.

Recycling makes that last case delicate. The same holder is bound to one review after another, so a listener left from an earlier review would copy the wrong text. I therefore set the listener on every bind, capturing the current model and its text, and I clear it when there is nothing to copy. The order matters there: View.setOnLongClickListener turns isLongClickable on even when it is given null, so isLongClickable has to be set to false after the listener is cleared, not before.

The screen also needs a way to confirm the copy. Recent Android versions show their own clipboard confirmation and older ones do not, so a fixed message from the holder would be doubled on some devices, and it would need a new text resource as well. An optional constructor callback that receives the ReviewModel leaves that choice to the screen. It goes last and defaults to an empty lambda, so ReviewsAdapter, which constructs the holder with parent, onClickPicture and onClickShowMore, compiles as it is and simply hears nothing about copies.

A hidden gesture is of little use to someone with a screen reader unless it has a name. An AccessibilityDelegate on itemView can replace the generic long-click action with one labelled by android.R.string.copy, a platform string that is already translated. The delegate checks host.isLongClickable each time node info is built, so it needs installing only once, in the init block, and a row without text announces no copy action. RecyclerView probably installs its own item delegate on top and forwards to this one, which is worth checking with TalkBack against the library version in use.

For the clipboard itself I ask the context for ClipboardManager by class, which is available on every API level that has Html.FROM_HTML_MODE_LEGACY. If the service is missing, the handler returns false, so the press counts as unhandled and the callback does not run. The callback runs only after setPrimaryClip, so a screen never confirms a copy that was not attempted. The clip's label is the author or an empty string, and the pasted text is the review alone, because a name or a rating inside it would surprise someone who wants to quote one remark. The view-all button and the photos probably keep handling touches on their own areas, so the gesture belongs to the rest of the row.

A test should bind a review with paragraph markup that is long enough to be shortened, perform a long click on itemView, and check that the clipboard holds the complete trimmed text and that the callback received that model. A second test should rebind the same holder to a review with a null text and check that itemView is no longer long-clickable and that the clipboard is untouched. A third should rebind it to another review with text and check that the new text is copied rather than the old one. The file header should mention the gesture too, since it summarises what the row reacts to.

@@ -4,15 +4,20 @@
  * layout, makes the review text non-interactive and wires the photo strip once. Bind then refills
  * everything for each review. A photo tap reports the review and the photo's index in the review's
  * gallery. The view-all button gets a HotelSearchClickListener built from 18, the row binding and
- * the review.
+ * the review. A long press on the row copies the whole review as plain text, even when the row
+ * shows it shortened, and then reports the review. A review without any text leaves the row
+ * without a long press.
  */
 package app.reviews.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,9 @@
 class ReviewViewHolder(
     parent: ViewGroup, 
     private val onClickPicture: (ReviewModel, Int) -> Unit,
-    private val onClickShowMore: () -> Unit
+    private val onClickShowMore: () -> Unit,
+    /** Runs after a long press has copied a review, so that the screen can confirm it. */
+    private val onReviewCopied: (ReviewModel) -> Unit = {}
 ) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_reviews_item, parent, false)) {
     val binding = RvReviewsItemBinding.bind(itemView)
@@ -81,7 +88,10 @@
             // Spans are dropped by toString, so the review is shown as plain text, then shortened
             // or kept whole according to expanded.
             val spanned = Html.fromHtml(review.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-            reviewText.text = spanned.toString().truncateString(expanded)
+            val plainText = spanned.toString()
+            reviewText.text = plainText.truncateString(expanded)
+            // The copy is made from the whole text, whatever truncateString leaves in the row.
+            bindCopyAction(reviewModel, plainText)
             val rating = reviewModel.rating
             ratingView.text = rating
             val iColor = AppUtils.ratingColor(itemView.context, reviewModel.fRating)
@@ -106,7 +116,61 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy this review. It is called on every bind, so a recycled row
+     * never copies the review it showed before.
+     */
+    private fun bindCopyAction(reviewModel: ReviewModel, plainText: String) {
+        val copyText = toCopyText(plainText)
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on, even for null, so the flag is
+            // cleared after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copyReview(reviewModel, copyText) }
+        }
+    }
+
+    /**
+     * Html.fromHtml leaves an object replacement character in place of each image and newlines
+     * after paragraphs. Neither is wanted in pasted text.
+     */
+    private fun toCopyText(plainText: String): String =
+        plainText.replace("\uFFFC", "").trim()
+
+    /** Returns whether the long press was handled, which is false when there is no clipboard. */
+    private fun copyReview(reviewModel: ReviewModel, copyText: String): Boolean {
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java) ?: return false
+        // The author only labels the clip; the pasted text is the review alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(reviewModel.author.orEmpty(), copyText))
+        onReviewCopied.invoke(reviewModel)
+        return true
+    }
+
+    /**
+     * Names the long press "Copy" for screen readers, using the platform's own translated string.
+     * Rows that have nothing to copy are not long-clickable and get no such action.
+     */
+    private fun createCopyAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // An action with the same id replaces the unlabelled one added by the view.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+
     init {
+        // The delegate reads the row's state on each request, so it is installed only once.
+        itemView.setAccessibilityDelegate(createCopyAccessibilityDelegate())
         with(binding) {
             with(reviewText) {
                 // With no movement method and no click or focus, the text view does not take taps
